Building an unregister request means passing user id, device type and device token as three bare strings in a fixed order. All three are nullable strings, so a call with the values in the wrong order compiles, runs and yields a request whose parts are mixed up, with nothing at the call site to show it. We want callers to be able to say which value is which when they build a request, in any order, and to leave out what they do not know. Existing ways of creating a request must keep working exactly as they do.

Today a request is made either through the constructor or through create, and both take user id, device type and device token by position. create hands its three arguments straight to the constructor. Every parameter is a nullable String, so neither the compiler nor a null check can tell one from another. The only thing that keeps the values apart is the caller remembering the order.

That is a real hazard in this program. The agent that registers devices calls create with gcmToken, deviceId and userId, in that order, while the parameters are declared as userId, deviceType and deviceToken. Judging by the names, the push token lands in the user id and the user id lands in the device token. The userId field is also transient, so a serializer that honours that keyword skips whatever sits in it, which here would be the token itself.

Take example values: a user "u-7", a type "android" and a token "tok-1". Under the present lines, create("tok-1", "android", "u-7") is accepted and gives a request whose userId is "tok-1" and whose deviceToken is "u-7". With the values named, builder().deviceToken("tok-1").deviceType("android").userId("u-7").build() gives userId "u-7", deviceType "android" and deviceToken "tok-1", and any other order of those three calls gives the same request. A wrong pairing would now have to be written out, as in userId(gcmToken), where a reader can spot it.

I want a small nested Builder, reached through a static builder() that sits next to create. Reordering the parameters of create is tempting because it would make that one call come out right, but it would silently change the meaning of every other positional call, and the compiler would flag none of them. Wrapping each value in its own type would be stricter, but it would reach into the repository and data source code that reads these values as strings. More static factories for particular combinations would still take adjacent strings and only move the problem.

The builder keeps the existing tolerance for null. A value that is never set stays null, so builder().deviceToken("tok-1").build() equals what create(null, null, "tok-1") gives today. I do not make build() reject missing values: the constructor accepts nulls in all three places, and a stricter rule on only one route would be a separate decision about what a valid request is. Setting the same value twice keeps the last one, which is what a plain assignment does.

build() goes through the existing constructor, so there is still one place where the fields are filled, and the fields of the request itself stay as they are, including the transient marker. The builder holds its own copies and is never stored in the request, so nothing new can end up in a serialized body. Calling build() twice gives two separate requests, and changing the builder afterwards does not touch a request already built. The Builder constructor is private, so builder() is the one way in for outside code.

The documentation needs to steer people too. I put a sentence on the class that prefers the named route over the positional one, and spell out the order on the constructor for anyone who still uses it. I do not deprecate create: it is correct when the order is respected, and a warning on it would add noise to callers that are fine. The suspicious call in the agent lives elsewhere, and its intent has to be checked before it moves to the new route; until then it gets exactly what it gets now.

A test should set three distinct values in a scrambled order and check that each one comes back from its own getter, since identical or null values would hide a swap inside the builder. A second should build with only the token set and compare the result with create(null, null, token). A third should build, change the builder, build again, and check that the first request still holds its first values.

@@ -10,6 +10,9 @@
 
 /**
  * Class containing necessary information to unregister a device.
+ * <p>
+ * All three values are plain strings, so prefer {@link #builder()}, which names each of them, over
+ * the positional {@link #create(String, String, String)}.
  */
 public class UnregisterDeviceRequest {
 
@@ -22,6 +25,9 @@
     @Nullable
     private final transient String userId;
 
+    /**
+     * Takes the values by position: user id, then device type, then device token.
+     */
     public UnregisterDeviceRequest(@Nullable String userId, @Nullable String deviceType,
                                    @Nullable String deviceToken) {
         this.userId = userId;
@@ -33,6 +39,13 @@
                                                  @Nullable String deviceType,
                                                  @Nullable String deviceToken) {
         return new UnregisterDeviceRequest(userId, deviceType, deviceToken);
+    }
+
+    /**
+     * Starts a request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -80,4 +93,42 @@
         result = 31 * result + (deviceToken != null ? deviceToken.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the values of an {@link UnregisterDeviceRequest} by name, in any order. A value
+     * that is never set stays null.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String userId;
+
+        @Nullable
+        private String deviceType;
+
+        @Nullable
+        private String deviceToken;
+
+        private Builder() {
+        }
+
+        public Builder userId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceType(@Nullable String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceToken(@Nullable String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public UnregisterDeviceRequest build() {
+            return new UnregisterDeviceRequest(userId, deviceType, deviceToken);
+        }
+    }
 }
